Looking up a resource relative to a class works only for some callers. Icons and images can be requested that way, but URLs and streams cannot. A nested class is searched for in a directory named after its enclosing class, and an anonymous class fails outright. Let getAsURL and getAsStream accept a class as getIcon and getAsImage do, and have any class resolve to its real package. An image that is missing or in an unreadable format should be logged whichever getAsImage form is used, still returning null. Existing calls must keep finding the same resources.

The opening comment promises resources relative to this class's package or a given class's package, returned as icons, URLs, streams or images. The code keeps that promise only in part. getIcon and getAsImage each have a form that takes a class, while getAsURL and getAsStream take only a name. A class in an extension package that keeps a text file beside itself therefore cannot ask for it the way it asks for its pictures.

The class-relative forms that do exist share a flaw in getPackageName(Class). It starts from getCanonicalName, replaces dots with slashes and cuts after the last slash. That is right for a top-level class. For a nested class the canonical name also uses a dot between the enclosing and the nested name, so the cut lands after the enclosing class and the result is not a package at all.

Take a nested class Row inside com.welrania.via.layers.network.EditorSettingsPanel, asking for images/x.png. The canonical name ends in EditorSettingsPanel.Row, so the present code looks for com/welrania/via/layers/network/EditorSettingsPanel/images/x.png. The directory a developer means is com/welrania/via/layers/network/images. An anonymous or local class fares worse: getCanonicalName returns null for it, and the replace call on that null throws a NullPointerException before any lookup happens.

The binary name from getName fixes both cases. It joins nested classes with a dollar sign, so the last dot always precedes the whole class part. Row becomes com/welrania/via/layers/network/EditorSettingsPanel$Row, and cutting after the last slash leaves com/welrania/via/layers/network/. An anonymous class has a name such as EditorSettingsPanel$1 and gets the same path. A class in the default package has no slash, lastIndexOf gives -1, and the prefix is empty, exactly as today.

For top-level classes the two names are identical, so existing lookups do not move. The callers I know of pass IconVehiclePainter, ShinyVehiclePainter, ShapeQuerySettingsPanel and EditorSettingsPanel, each of them probably the top-level class of its own source file. A nested class whose resources had been placed in a directory named after its enclosing class would now miss them. That layout seems unlikely, but a quick search for it is worthwhile before this goes in.

I put the calculation in one private method, getResourceName, which takes the class and the file name and returns the full name without a leading slash. There are currently two copies of the package calculation, one for this class and one for a given class, plus a prefix field holding the first result. With one method the own-package case is simply the case where the class is ViaResource, so both the second copy and the field become unnecessary.

The obvious alternative is to call baseClass.getResource(filename) and let the platform work out the package. It handles nested classes correctly, but it gives a leading slash in the name a new meaning, switching to the classpath root, which none of the package-relative methods here do today. It also does not help getIcon, which hands a full name and a class loader to IconLoader. I would still need the name calculation there, so two resolution rules would live side by side. One explicit rule for all the forms is easier to trust.

The leading slash stays where it is now. getIcon(Class, String) still prepends one before passing the name on, and the URL, stream and image forms pass the bare name to the class loader. getIcon(String) currently builds a slash, the prefix and the file name itself; delegating to the class form yields the same string. For images/save.png both versions produce /com/welrania/via/images/save.png, with the same class loader behind it.

getAsStream(String) needs care, because it is the odd one out: it adds no prefix and resolves from the classpath root. Making it relative would be tidier but would silently change what every present caller receives. I keep it as it is and say in the comment on the new form that the two differ. Stream lookups that want the package can pass a class. The opening comment also gains a sentence naming the two methods that take full names, since its present wording glosses over that.

Images are the other place where the forms disagree. getAsImage(Class, String) logs the full name when the resource is missing, while getAsImage(String) returns null without a word, although the opening comment says image reads log on failure. The rest of the two bodies does the same work. Sending the short form through the class form removes that duplicate and makes a missing image visible in the log. With images/nothing.png the short form returns null silently today; afterwards it returns null and logs "Could not load requested image: com/welrania/via/images/nothing.png".

There is one more silent path. ImageIO.read returns null instead of throwing when no reader recognises the data, and the present comment admits that this leaves no log entry. Since all image reads now meet in a single method, I add an error there with the resource name. The return value is still null, so callers such as SplashScreen get what they get today. The IOException branch keeps its message and its exception.

I leave some things alone on purpose. A class loaded by the bootstrap loader has a null class loader, and getAsImage already fails for such a class; the new URL and stream forms behave likewise, which seems acceptable because no application resource sits next to a platform class. An array class would yield an odd name from getName, but nobody has a reason to pass one here. The public signatures all remain, so existing calls compile unchanged.

A test should pin the name rule through the public methods, using a small file beside the test class. getAsURL and getAsStream with the test class, with a nested class and with an anonymous one should all find that file, and an absent name should give null. getAsURL("revision.txt") should equal the lookup of com/welrania/via/revision.txt through the class loader, and getAsStream(String) should still need a full name. For images, a text file passed to getAsImage should return null with an error logged, and both forms should log a missing name.

@@ -1,7 +1,9 @@
 /*
  * Resolves classpath resources by names relative to this class's package or a given class's
- * package, and returns them as icons, URLs, streams or images. Image reads log and return null on
- * failure, and the six window icons are loaded once into a shared list.
+ * package, and returns them as icons, URLs, streams or images. A nested class counts as being in
+ * the package of its enclosing class. Only getAsStream(String) and getIcon(ClassLoader, String)
+ * take full names from the classpath root instead. Image reads log and return null on failure, and
+ * the six window icons are loaded once into a shared list.
  */
 package com.welrania.via;
 
@@ -26,26 +28,22 @@
 	private static final Logger log = LogManager.getLogger(ViaResource.class);
 
 	private static final ClassLoader cl = ViaResource.class.getClassLoader();
-	private static final String prefix = getPackageName();
 	private static final List<Image> windowIcons = new ArrayList<Image>(6);
 
-	private static String getPackageName() {
-		// Turns the class name into a resource path ending in a slash:
+	/** Full resource name, without a leading slash, of a file in the package of the given class. */
+	private static String getResourceName(Class<?> baseClass, String filename) {
 		// com.welrania.via.ViaResource becomes com/welrania/via/ViaResource, and cutting after the
-		// last slash gives com/welrania/via/.
-		String tmpName = ViaResource.class.getCanonicalName().replace(".", "/");
-		return tmpName.substring(0, tmpName.lastIndexOf('/') + 1);
-	}
-
-	private static String getPackageName(Class<?> baseClass) {
-		String tmpName = baseClass.getCanonicalName().replace(".", "/");
-		return tmpName.substring(0, tmpName.lastIndexOf('/') + 1);
+		// last slash gives com/welrania/via/. The binary name is used because it joins nested and
+		// anonymous classes with '$', so the last slash always ends the package. The canonical name
+		// uses a dot for nested classes and is null for anonymous ones.
+		String className = baseClass.getName().replace('.', '/');
+		String packagePath = className.substring(0, className.lastIndexOf('/') + 1);
+		return packagePath + filename;
 	}
 
 	public static Icon getIcon(String fullFilename) {
-		// Prepends a slash and the package prefix, so "x.png" is looked up as
-		// /com/welrania/via/x.png.
-		return getIcon(cl, "/" + prefix + fullFilename);
+		// "x.png" is looked up as /com/welrania/via/x.png.
+		return ViaResource.getIcon(ViaResource.class, fullFilename);
 	}
 
 	public static Icon getIcon(ClassLoader classloader, String fullFilename) {
@@ -54,35 +52,48 @@
 
 	/** Relative to the package of the given class. */
 	public static Icon getIcon(Class<?> baseClass, String filename) {
-		String resname = "/" + ViaResource.getPackageName(baseClass) + filename;
+		String resname = "/" + ViaResource.getResourceName(baseClass, filename);
 		return ViaResource.getIcon(baseClass.getClassLoader(), resname);
 	}
 
 	public static URL getAsURL(String filename) {
-		return cl.getResource(prefix + filename);
+		return ViaResource.getAsURL(ViaResource.class, filename);
+	}
+
+	/** Relative to the package of the given class. */
+	public static URL getAsURL(Class<?> baseClass, String filename) {
+		// ClassLoader resource names take no leading slash, unlike the name in
+		// getIcon(Class, String).
+		String resname = ViaResource.getResourceName(baseClass, filename);
+		return baseClass.getClassLoader().getResource(resname);
 	}
 
 	public static InputStream getAsStream(String filename) {
-		// No prefix is added here, so the name is resolved from the classpath root.
+		// No package path is added here, so the name is resolved from the classpath root.
 		return cl.getResourceAsStream(filename);
+	}
+
+	/** Relative to the package of the given class, unlike {@link #getAsStream(String)}. */
+	public static InputStream getAsStream(Class<?> baseClass, String filename) {
+		String resname = ViaResource.getResourceName(baseClass, filename);
+		return baseClass.getClassLoader().getResourceAsStream(resname);
 	}
 
 	/** Relative to the package of the given class. */
 	public static BufferedImage getAsImage(Class<?> baseClass, String filename) {
-		// ClassLoader resource names take no leading slash, so only the package path is prepended,
-		// unlike getIcon(Class, String).
-		String resname = ViaResource.getPackageName(baseClass) + filename;
-		ClassLoader classLoader = baseClass.getClassLoader();
-		URL url = classLoader.getResource(resname);
+		String resname = ViaResource.getResourceName(baseClass, filename);
+		URL url = ViaResource.getAsURL(baseClass, filename);
 		if (url == null) {
 			log.error("Could not load requested image: " + resname);
 			return null;
 		}
 		BufferedImage image = null;
 		try {
-			// ImageIO.read returns null when no reader handles the format, so null can come back
-			// without a log entry.
 			image = ImageIO.read(url);
+			if (image == null) {
+				// ImageIO.read returns null instead of throwing when no reader handles the format.
+				log.error("No image reader for requested image: " + resname);
+			}
 		} catch (IOException e) {
 			log.error("Could not load requested image", e);
 		}
@@ -90,17 +101,7 @@
 	}
 
 	public static BufferedImage getAsImage(String filename) {
-		URL url = ViaResource.getAsURL(filename);
-		if (url == null) {
-			return null;
-		}
-		BufferedImage image = null;
-		try {
-			image = ImageIO.read(url);
-		} catch (IOException e) {
-			log.error("Could not load requested image", e);
-		}
-		return image;
+		return ViaResource.getAsImage(ViaResource.class, filename);
 	}
 
 
